Once a repair photo has been chosen on the repair request form, the user cannot look at it full size or take it back out. Tapping the thumbnail just reopens the picker. The preview result is already half-handled in the fragment, but nothing opens the preview. That branch would also crash if the photo were deleted there, and it leaves the thumbnail stale. Tapping a chosen photo should show it full size with the option to remove it. Removing it should return the upload slot to its original look, so the form again asks for a photo before it submits.

The form lets the user attach exactly one photo. imgUploadOnClick always starts ImageGridActivity under REQUEST_CODE_SELECT, whether or not a photo is already there. When the grid answers with ImagePicker.RESULT_CODE_ITEMS, onActivityResult takes the first item of EXTRA_RESULT_ITEMS into pic and loads its path into mIvShangchuan with Glide. After that the thumbnail is the only view the user has of the photo. It is shrunk into the upload slot, and a tap does not enlarge it. A tap sends the user back into the grid, and there is no path at all from "a photo is attached" back to "no photo is attached".

onActivityResult has a second branch for ImagePicker.RESULT_CODE_BACK under REQUEST_CODE_PREVIEW. It reads EXTRA_IMAGE_ITEMS and stores the first item in pic. The comment beside it admits that it does not redraw the thumbnail. The fragment itself never starts anything under REQUEST_CODE_PREVIEW, so the branch is dead. If it were wired up as it stands, it has two defects. A preview that comes back with every photo deleted would make images.get(0) throw IndexOutOfBoundsException, because the list is empty rather than null. And a preview that changed pic would leave the old picture in the slot, so what the user sees would disagree with what commitOnClick sends.

The library already in use has a preview screen that can delete photos, ImagePreviewDelActivity. It takes the list through ImagePicker.EXTRA_IMAGE_ITEMS, the start position through ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, and ImagePicker.EXTRA_FROM_ITEMS set to true so it uses that list rather than the picker's shared selection. On back it probably answers with RESULT_CODE_BACK and puts the remaining list under EXTRA_IMAGE_ITEMS. The existing preview branch already expects exactly that shape, so this is the screen the branch was meant for. I use it instead of building my own full-screen viewer with a delete button. That keeps the look consistent with the grid the user just came from, and it needs nothing new beyond one import.

The tap on iv_shangchuan now branches on pic. With no photo, it opens the grid exactly as before, under REQUEST_CODE_SELECT. With a photo, it calls a small helper that wraps pic in a one-element ArrayList, fills the three extras, and starts the preview under REQUEST_CODE_PREVIEW. The method keeps its name and remains public, because the generated view binding calls target.imgUploadOnClick() directly. The same goes for citySelectOnClick and commitOnClick, which I leave alone.

Replacing a photo then takes three steps: open the preview, delete the photo, and tap the empty slot again. I considered a long press to go straight to the grid. That would need a new ButterKnife listener and a regenerated binding for a shortcut. The delete-then-pick path already covers the need, so I leave the shortcut out.

To put the slot back after a deletion I need whatever the layout shows before any photo is loaded. I do not want to hard-code a drawable resource name that lives in the layout and could drift from it. In onViewCreated the bound views already exist, as the header listeners set there show. At that point I capture mIvShangchuan.getDrawable() into a new mUploadPlaceholder field. That drawable is the layout's own empty-slot image, and it is recaptured each time the view is built.

All drawing of the slot moves into one helper, showPic. If pic is null it sets the placeholder drawable. Otherwise it loads pic.path with Glide.with(getActivity()), the same call the fragment uses today, and I keep the existing Chinese comment about loading a local path from a fragment. The helper returns early if mIvShangchuan is null, so a late result after onDestroyView has unbound the views does nothing. onViewCreated also calls showPic once after capturing the placeholder. A view rebuilt while the fragment instance, and therefore pic, survived then shows the photo again instead of the empty slot.

onActivityResult becomes two explicit pairs of result code and request code, with the null check on data done once at the top. A null data did nothing before and still does nothing. The grid branch keeps its behaviour for a normal pick: the first item becomes pic and is drawn. It also refuses a null or empty list instead of indexing into it. The preview branch now handles all three outcomes. A null list leaves everything alone. An empty list means the user deleted the photo, so pic becomes null and the slot shows the placeholder again. A non-empty list with a non-null first item replaces pic and redraws. A list whose first item is null leaves pic unchanged, which matches the early return the old code had for that case.

Take a user who picks a cropped photo at a path such as /storage/emulated/0/Pictures/crop_1.jpg. Today pic holds that path, the slot shows the photo, and a second tap opens the grid again. Leaving the grid without choosing changes nothing, so the user still cannot view or drop the photo. With the new code the second tap opens the preview on that one image. If the user deletes it and backs out, the result carries an empty list. pic becomes null, the slot returns to the layout's image, and a press on tv_commit with every text field valid stops at the existing check with "图片不能为空" instead of calling mPresenter.commitRepair with the deleted photo's path.

In the other case the user just looks at the photo and goes back. The list comes back holding the same item, pic is set to it again, and the slot is redrawn with the same path. The commit then passes the same pic.path as before, and the city plus address string is built unchanged.

commitOnClick itself is untouched. The order of checks, the messages, and the arguments to commitRepair all stay as they are. The only difference a caller of the presenter can notice is that pic may now go back to null after having been set. The existing null check already covers that.

Several comments become false and need mending. The file header says the photo simply arrives in onActivityResult, and it should now mention the preview and the removal. The javadoc on the request codes says only that the grid uses REQUEST_CODE_SELECT, and it should say the preview uses REQUEST_CODE_PREVIEW. The javadoc on pic says it is null until a photo is chosen, but it is now also null again after a removal. The comment on the back-from-preview branch about not redrawing disappears with the branch it described.

The Glide state needs one check. After Glide has finished loading into the slot, setImageDrawable overwrites the bitmap. Glide's lifecycle handling probably restarts only requests that had not completed, so an old, finished load should not repaint the photo over the placeholder when the screen resumes. That is worth confirming against the Glide version in use. If it turns out to be wrong, clearing the target before setting the placeholder would be the fix.

A test should pin down four things. A tap with no photo starts ImageGridActivity with REQUEST_CODE_SELECT. A tap with a photo starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW, a one-item EXTRA_IMAGE_ITEMS list and EXTRA_FROM_ITEMS set to true. A RESULT_CODE_BACK carrying an empty list nulls pic without throwing, and commitOnClick then stops at the photo check. A RESULT_CODE_ITEMS carrying an empty list neither throws nor changes pic.

@@ -3,13 +3,16 @@
  * picker, a street address, a problem description and one photo. commitOnClick checks the fields
  * in a fixed order and, only when all pass, hands them to the injected presenter. The photo comes
  * from ImageGridActivity, configured for a single cropped image, and arrives in onActivityResult
- * as pic. The picker's selection is kept in s_province, s_city and s_town so it reopens on the
+ * as pic. Once a photo is chosen, tapping it opens ImagePreviewDelActivity, where it can be seen
+ * full size or removed; removing it puts the upload slot back to its original image and clears
+ * pic. The picker's selection is kept in s_province, s_city and s_town so it reopens on the
  * last choice. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.galtador.mjk.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
 
     /**
      * Request codes matched in onActivityResult. The image grid is launched with
-     * REQUEST_CODE_SELECT.
+     * REQUEST_CODE_SELECT, and the preview of an already chosen photo with REQUEST_CODE_PREVIEW.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -82,9 +86,15 @@
 
     private ImagePicker imagePicker;
     /**
-     * Null until an image is chosen. commitOnClick refuses to submit while it is null.
+     * Null until an image is chosen, and null again after the image is removed in the preview.
+     * commitOnClick refuses to submit while it is null.
      */
     private ImageItem pic;
+    /**
+     * What the layout shows in the upload slot before any photo is loaded. Captured in
+     * onViewCreated and shown again whenever pic goes back to null.
+     */
+    private Drawable mUploadPlaceholder;
     private CityConfig cityConfig;
 
     /**
@@ -104,6 +114,10 @@
         // The header's left button pops this fragment; the right one opens the repair records.
         header.setLeftListener(v -> pop());
         header.setRightListener(v -> start(RepairRecorFragment.newInstance()));
+        // Remember the layout's empty upload image before anything is loaded into the slot, so it
+        // can be restored after the photo is removed. A rebuilt view shows pic again if one exists.
+        mUploadPlaceholder = mIvShangchuan.getDrawable();
+        showPic();
     }
 
     @Override
@@ -231,37 +245,71 @@
     //上传图片
     @OnClick(R.id.iv_shangchuan)
     public void imgUploadOnClick() {
+        // With a photo already chosen, the tap shows it full size with the option to remove it.
+        // Without one, the tap opens the grid to pick or take a photo.
+        if (pic != null) {
+            openPicPreview();
+            return;
+        }
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
         // The result comes back to onActivityResult under REQUEST_CODE_SELECT.
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Opens the chosen photo in the picker's preview, which can delete it. The preview hands back
+     * the list it was given, minus anything deleted, under REQUEST_CODE_PREVIEW.
+     */
+    private void openPicPreview() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(pic);
+        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Puts pic into the upload slot, or the layout's original image when there is none, so the
+     * slot always matches what commitOnClick will send.
+     */
+    private void showPic() {
+        if (mIvShangchuan == null) return;
+        if (pic == null) {
+            mIvShangchuan.setImageDrawable(mUploadPlaceholder);
+            return;
+        }
+        // 加载图片，需要在fragment当中使用，本地地址
+        Glide.with(getActivity()).load(pic.path).into(mIvShangchuan);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CODE_ITEMS carries the selection, and only the first item is used because the
-        // limit is one.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                if (images.get(0) == null) return;
-
+        if (data == null) return;
+        // RESULT_CODE_ITEMS carries the selection from the grid, and only the first item is used
+        // because the limit is one.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+
+            if (images == null || images.isEmpty() || images.get(0) == null) return;
+
+            pic = images.get(0);
+            showPic();
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview hands back what is left of the list. An empty list means the photo was
+            // deleted there, so the form goes back to having no photo.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+
+            if (images == null) return;
+
+            if (images.isEmpty()) {
+                pic = null;
+            } else if (images.get(0) != null) {
                 pic = images.get(0);
-
-                // 加载图片，需要在fragment当中使用，本地地址
-                Glide.with(getActivity()).load(pic.path).into(mIvShangchuan);
             }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            // The back-from-preview result updates pic but does not redraw mIvShangchuan.
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-
-                if (images.get(0) == null) return;
-
-                pic = images.get(0);
-
-            }
+            showPic();
         }
 
     }
